Click ownership for carrier cells is decided as a bare yes/no. `weOwnThisClick` returns a boolean and `StandDown` carries only three flags, so nobody can tell why a click was taken from the world. The possible reasons are a sneaking placement with a component, a sneaking empty hand on a cell that holds a component, the wrench, the rod, a switch, or just owning the cell. As a result the carrier entry point has to redo the same gesture checks, and debug output can only report declines. The decision should state which rule claimed the click and carry that on the verdict. Existing callers must keep getting the same answers.

Right now the decision about whether a click on a carrier-owned cell belongs to the carrier entry point sits in `weOwnThisClick`. It is a switch expression over `CarrierGesture.Kind` that collapses every rule into one boolean. PLACEMENT is true when `carriedInsert && sneaking` and either a component is held and the host accepts it, or the hand is empty and the cell holds a component. WRENCH needs `carriedWrench && wrench`. ROD is always claimed when a rod is held. SWITCH needs `carriedSwitches && empty && cellHoldsComponent`. TUNER and NONE are always false.

The gesture-aware `standDown` feeds that boolean into a `StandDown(useBlock, useItem, canceled)` record. When the click is ours the record is all false, otherwise it is `(true, true, false)`.

The result is that two quite different outcomes produce the same verdict. One example is "sneaking placement with a component the host accepts". Another is "sneaking placement with an empty hand on a cell that already holds a component". Both yield `true` and `StandDown(false, false, false)`. The record cannot distinguish them, and neither can anything that receives it. `CarrierInteraction` calls `weOwnThisClick` with the held item's flags and then, as its name suggests, goes on to act on the click. It most likely has to re-derive which branch applied from the same flags, which duplicates the rule table. The one-argument `standDown(owned)` makes this worse: it denies everything purely because the cell is owned, yet returns exactly the same record as a gesture claim.

What I want is a small enum, `Claim`, naming the rule that took the click:
- PLACE_COMPONENT for a sneaking insert of a held component;
- PLACE_EMPTY for a sneaking empty hand on a cell holding a component;
- WRENCH;
- ROD;
- SWITCH;
- CELL for the ownership-only denial of the single-argument `standDown`;
- NONE.

It mirrors `Probe` in shape, with a short label and a `label()` accessor. It also gets a `claimed()` helper that is true for everything except NONE. The table itself moves into a new public `claimOf` with exactly the parameter list of the eleven-argument `weOwnThisClick`, plus a ten-argument overload that passes `true` for `hostAcceptsComponent`, the same as the existing overload pair. Both `weOwnThisClick` overloads stay in place. The full one now returns `claimOf(...).claimed()`, and the short one already delegates to the full one.

I considered keeping the boolean switch and adding a second switch that maps a claimed click to a reason. That would put two copies of the rule table side by side, and they would drift the first time someone adds a `Kind` constant or changes a condition. A single switch returning `Claim` keeps one source of truth, and the boolean becomes a projection of it. Because the switch still has no default, the compiler keeps forcing a case for every new `Kind`. The comment saying so moves with the switch into `claimOf`, since it would be wrong left behind in the now one-line `weOwnThisClick`.

Inside PLACEMENT the original expression is `(component && hostAcceptsComponent) || empty && cellHoldsComponent`, guarded by `carriedInsert && sneaking`. I split it into a guard that yields NONE, then a check that yields PLACE_COMPONENT, then a ternary for PLACE_EMPTY. The boolean result is unchanged. When both alternatives are true, PLACE_COMPONENT wins because it is tested first. In practice that should not happen, since a hand is presumably not both holding a component and empty, but the ordering makes the answer defined.

`claimOf` never returns CELL. CELL only comes from the single-argument `standDown`, where no gesture is evaluated at all. I will say that in its Javadoc so nobody tests a `claimOf` result against CELL.

`StandDown` gains a fourth component, `claim`. To keep every existing `new StandDown(a, b, c)` compiling, I add a three-argument constructor that defaults the claim to NONE. A compact constructor turns a null claim into NONE so that `claim()` never returns null. A `claimed()` method delegates to the enum.

The gesture-aware `standDown` then computes a `Claim`, with NONE when `hand` is null, preserving the "a null hand never claims" rule. It returns `StandDown(false, false, false, claim)` when the claim is a real one and the plain allow-all record otherwise. `standDown(owned)` returns `StandDown(false, false, false, Claim.CELL)` for an owned cell and the unchanged allow-all record for an unowned one. The `owned == null` early return in the full overload is untouched.

To make the reason visible where it matters during debugging, I add `logClaimed(pos, owned, verdict)` next to `logDeclined`. It is gated on `RCConfig.debugLog()` like its neighbour and stays quiet unless the verdict actually claims the click. It logs the claim label and `owned.describe()`. `logDeclined` and its message stay exactly as they are, because `InnerRedstoneInteraction` already calls it and its text may be relied on in logs.

Here are two examples in numbers. First, gesture PLACEMENT, sneaking true, `carriedInsert` true, empty hand, `cellHoldsComponent` true, owned non-null. Today `weOwnThisClick` gives true and `standDown` gives `StandDown(false, false, false)`. Afterwards `weOwnThisClick` still gives true, `claimOf` gives PLACE_EMPTY, and `standDown` gives `StandDown(false, false, false, PLACE_EMPTY)`. Second, gesture SWITCH, empty hand, `cellHoldsComponent` true, but `carriedSwitches` false. Today the result is false and `(true, true, false)`. Afterwards it is NONE, false, and `(true, true, false, NONE)`, which is equal to the old three-argument instance.

Callers can observe one difference. `StandDown` values that deny a click now differ from `new StandDown(false, false, false)` under `equals`, and their `toString` shows the claim. Allow-all verdicts are still equal to `new StandDown(true, true, false)`. Any code that compares a deny verdict against a freshly built three-flag record, or deconstructs the record with a three-component pattern, would need updating. The listed callers use `owner`, `theCarrierPickOwnsThisShiftClick`, `weOwnThisClick` and `logDeclined`, whose signatures and results are all unchanged.

Edge cases: a null `gesture` still throws from the switch, as it does today. A null `hand` yields NONE. The `useBlock`, `useItem` and `canceled` flags are untouched in every branch, so event handling stays the same.

A test should run `claimOf` over every `Kind` crossed with the relevant flag combinations. It should assert that `claimOf(...).claimed()` equals the old `weOwnThisClick` value for all 2^n flag settings of each gesture. That pins down the refactor. It should also check that ROD is returned regardless of the config switches, that TUNER and NONE always give NONE, that PLACE_COMPONENT beats PLACE_EMPTY when both hold, that `standDown(owned)` carries CELL only for a non-null owned, and that the three-argument constructor and a null claim both produce NONE.

The class Javadoc gets a note that the decision now also reports which rule took the click. The Javadoc of the full `standDown` mentions the claim it carries.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 判定一次世界点击是否落在 carrier 所属的格上，以及该由 carrier 端点还是世界接管.
+ * 判定一次世界点击是否落在 carrier 所属的格上，以及该由 carrier 端点还是世界接管；
+ * 由端点接管时同时给出接管所依据的规则.
  */
 public final class CarrierClickPriority {
 
@@ -31,6 +32,39 @@
 
         public String label() {
             return label;
+        }
+    }
+
+    /** carrier 端点接管一次点击所依据的规则. */
+    public enum Claim {
+        /** 潜行放置，手持组件且宿主接受. */
+        PLACE_COMPONENT("place-component"),
+        /** 潜行放置，空手且格里有组件. */
+        PLACE_EMPTY("place-empty"),
+        /** 手持扳手. */
+        WRENCH("wrench"),
+        /** 手持 rod. */
+        ROD("rod"),
+        /** 空手拨动格里的组件. */
+        SWITCH("switch"),
+        /** 未看手势，仅因格有所属而拦下. */
+        CELL("cell"),
+        /** 不接管，交给世界. */
+        NONE("none");
+
+        private final String label;
+
+        Claim(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /** 是否由 carrier 端点接管. */
+        public boolean claimed() {
+            return this != NONE;
         }
     }
 
@@ -188,18 +222,48 @@
                 owned.describe(), pos.toShortString());
     }
 
-    /** 交给事件的放行标记. */
-    public record StandDown(boolean useBlock, boolean useItem, boolean canceled) {}
-
-    /** 格无所属时全部放行，否则全部拦下. */
+    /** 调试日志开启时，记下 carrier 端点依据哪条规则接管了该格的点击. */
+    public static void logClaimed(BlockPos pos, @Nullable Owned owned, @Nullable StandDown verdict) {
+        if (!RCConfig.debugLog() || owned == null || pos == null || verdict == null) return;
+        if (!verdict.claimed()) return;
+        RCConfig.LOGGER.info(
+                "[redstonecircuit] carrier entry point claims the click at {}: rule={} ({})",
+                pos.toShortString(), verdict.claim().label(), owned.describe());
+    }
+
+    /**
+     * 交给事件的放行标记.
+     *
+     * @param claim 拦下时接管这次点击的规则；放行时为 {@link Claim#NONE}
+     */
+    public record StandDown(boolean useBlock, boolean useItem, boolean canceled, Claim claim) {
+
+        public StandDown {
+            if (claim == null) {
+                claim = Claim.NONE;
+            }
+        }
+
+        /** 不带接管规则的构造，规则记为 {@link Claim#NONE}. */
+        public StandDown(boolean useBlock, boolean useItem, boolean canceled) {
+            this(useBlock, useItem, canceled, Claim.NONE);
+        }
+
+        /** 这次点击是否由 carrier 端点接管. */
+        public boolean claimed() {
+            return claim.claimed();
+        }
+    }
+
+    /** 格无所属时全部放行，否则全部拦下，规则记为 {@link Claim#CELL}. */
     public static StandDown standDown(@Nullable Owned owned) {
         // Owned cells deny both block and item use but never cancel the event.
         return owned == null
                 ? new StandDown(true, true, false)
-                : new StandDown(false, false, false);
-    }
-
-    /** 格有所属且这次点击归 carrier 端点时拦下，否则放行. */
+                : new StandDown(false, false, false, Claim.CELL);
+    }
+
+    /** 格有所属且这次点击归 carrier 端点时拦下并带上接管规则，否则放行. */
     public static StandDown standDown(
             @Nullable Owned owned,
             CarrierGesture.Kind gesture,
@@ -214,12 +278,14 @@
             return new StandDown(true, true, false);
         }
         // A null hand never claims the click, so the world handles it.
-        boolean mine = hand != null && weOwnThisClick(
+        Claim claim = hand == null ? Claim.NONE : claimOf(
                 gesture, sneaking, hand.wrench(), hand.rod(),
                 hand.component(), hand.empty(), cellHoldsComponent,
                 hostAcceptsComponent, carriedInsert, carriedWrench,
                 carriedSwitches);
-        return mine ? new StandDown(false, false, false) : new StandDown(true, true, false);
+        return claim.claimed()
+                ? new StandDown(false, false, false, claim)
+                : new StandDown(true, true, false);
     }
 
     /** 宿主默认接受组件的重载. */
@@ -256,6 +322,47 @@
                 CarriedSelection.get(player) != null);
     }
 
+    /**
+     * 按手势判定这次点击归 carrier 端点的哪条规则；不归端点时返回 {@link Claim#NONE}.
+     *
+     * <p>只看手势与手持物，从不返回 {@link Claim#CELL}.</p>
+     */
+    public static Claim claimOf(CarrierGesture.Kind gesture,
+                                boolean sneaking,
+                                boolean wrench,
+                                boolean rod,
+                                boolean component,
+                                boolean empty,
+                                boolean cellHoldsComponent,
+                                boolean hostAcceptsComponent,
+                                boolean carriedInsert,
+                                boolean carriedWrench,
+                                boolean carriedSwitches) {
+        // A switch expression over the enum with no default. Each new Kind constant needs a case
+        // here.
+        return switch (gesture) {
+            case PLACEMENT -> {
+                if (!carriedInsert || !sneaking) {
+                    yield Claim.NONE;
+                }
+                // 潜行放置：手持组件且宿主接受优先，其次空手且格里有组件.
+                if (component && hostAcceptsComponent) {
+                    yield Claim.PLACE_COMPONENT;
+                }
+                yield empty && cellHoldsComponent ? Claim.PLACE_EMPTY : Claim.NONE;
+            }
+            case WRENCH -> carriedWrench && wrench ? Claim.WRENCH : Claim.NONE;
+            // A rod is always claimed, whatever the config switches say.
+            case ROD -> rod ? Claim.ROD : Claim.NONE;
+            // 空手拨动格里的组件.
+            case SWITCH -> carriedSwitches && empty && cellHoldsComponent
+                    ? Claim.SWITCH : Claim.NONE;
+            // Tuner and no-gesture clicks always go to the world.
+            case TUNER -> Claim.NONE;
+            case NONE -> Claim.NONE;
+        };
+    }
+
     /** 按手势判定这次点击是否归 carrier 端点. */
     public static boolean weOwnThisClick(CarrierGesture.Kind gesture,
                                          boolean sneaking,
@@ -268,22 +375,9 @@
                                          boolean carriedInsert,
                                          boolean carriedWrench,
                                          boolean carriedSwitches) {
-        // A switch expression over the enum with no default. Each new Kind constant needs a case
-        // here.
-        return switch (gesture) {
-            // 潜行放置：手持组件且宿主接受，或空手且格里有组件.
-            case PLACEMENT -> carriedInsert && sneaking
-                    && ((component && hostAcceptsComponent)
-                          || empty && cellHoldsComponent);
-            case WRENCH -> carriedWrench && wrench;
-            // A rod is always claimed, whatever the config switches say.
-            case ROD -> rod;
-            // 空手拨动格里的组件.
-            case SWITCH -> carriedSwitches && empty && cellHoldsComponent;
-            // Tuner and no-gesture clicks always go to the world.
-            case TUNER -> false;
-            case NONE -> false;
-        };
+        return claimOf(gesture, sneaking, wrench, rod, component, empty,
+                cellHoldsComponent, hostAcceptsComponent, carriedInsert,
+                carriedWrench, carriedSwitches).claimed();
     }
 
     /** 宿主默认接受组件的重载. */
@@ -300,4 +394,19 @@
         return weOwnThisClick(gesture, sneaking, wrench, rod, component,
                 empty, cellHoldsComponent, true, carriedInsert, carriedWrench, carriedSwitches);
     }
+
+    /** 宿主默认接受组件的重载. */
+    public static Claim claimOf(CarrierGesture.Kind gesture,
+                                boolean sneaking,
+                                boolean wrench,
+                                boolean rod,
+                                boolean component,
+                                boolean empty,
+                                boolean cellHoldsComponent,
+                                boolean carriedInsert,
+                                boolean carriedWrench,
+                                boolean carriedSwitches) {
+        return claimOf(gesture, sneaking, wrench, rod, component,
+                empty, cellHoldsComponent, true, carriedInsert, carriedWrench, carriedSwitches);
+    }
 }
